A still picture plays back as a stream of frames with a fixed gap of 33000 µs, whatever frame rate the rest of the edit uses. In a 24 or 60 fps project the picture's timestamps therefore never line up with the video around it. Let the owner of a picture decoder choose a whole number of frames per second, at any point in playback and across seeks, with timestamps that do not drift from that rate. Zero should bring back the present gap, and a negative rate should be rejected. Anyone who chooses nothing must see the same timing as today.

The picture decoder has no codec behind it, so its timing is entirely its own invention. Each call to dequeueDecodedFrame() adds the constant FRAME_TIME_INTERNAL_US, 33000, to mDecodingPTSUs, and the result is compared with the duration to decide the end of the stream. Nothing lets a caller influence that step. The gap is a private static final, so every still runs at roughly 30 frames per second regardless of the material it sits beside.

The mismatch is easy to put in numbers. In a 24 fps edit, the 24th frame should land on one second, but today the 24th dequeued frame carries 24 × 33000 = 792,000. At 60 fps the picture supplies only about half the frames. Even at 30 fps the match is loose, since the 30th frame has time 990,000, not 1,000,000. None of this is a fault in the default as such; the gap is simply a choice that the owner of the decoder ought to be able to make.

The obvious approach is to turn the constant into a field holding the gap in microseconds. I don't want that, because most rates have no whole gap. At 24 fps the gap truncates to 41,666, and adding it 48 times gives 1,999,968, so a two second picture would miss its end by 32 µs and need a 49th frame. Instead I keep the rate itself, remember the clock value from which counting started, and derive each timestamp as that base plus the frame count times a million divided by the rate. Truncation then costs less than a microsecond on any one frame and never accumulates.

With a rate of 24 set at the start, the first three frames come out at 41,666, 83,333 and 125,000, and the 24th at exactly 1,000,000. For a duration of 2.0 the 47th frame is at 1,958,333, still under the limit, and the 48th is at 2,000,000, which satisfies the existing >= comparison. With no rate set, the same picture still yields 33000 first and ends on the 61st call at 2,013,000, because that branch keeps the original addition.

Keeping the default as a separate branch is deliberate. I could treat it as 30 fps and have one formula, but the first frame would then move from 33000 to 33,333 and the stream would end on a different call. So zero means the old gap, and choosing 30 explicitly is a distinct setting. VideoLoad constructs this class directly, so I leave the constructor alone and offer a setter; that construction keeps compiling and keeps its timing.

Two events move the point the count starts from. Changing the rate has to restart the count at the current clock, otherwise frames already delivered would be reinterpreted at the new rate and time could jump backwards. After one default frame, switching to 25 gives 73,000 next, which is 33,000 plus 40,000. A seek must do the same with its target, or the next dequeue would return to the old base and undo the seek. Seeking to 500,000 at 25 fps should be followed by 540,000.

A negative rate would make the clock run backwards and never reach the end, so the setter throws IllegalArgumentException and leaves the state as it was. The multiplication is done in long because the frame counter is a long, so it does not overflow for any realistic length. The fields are plain, like the clock itself. If playback dequeues on another thread, which is probably the case, the rate should be set there or before playback starts; that still has to be checked wherever the setter gets used.

Tests should pin the untouched default first: 33000 on the first frame and the end on call 61 for two seconds. Then they should cover 24 fps reaching exactly 2,000,000 on frame 48, a rate change midway, a seek followed by a dequeue, a return to zero, and the rejected negative value. Several comments state 33000 as the only possible step, including the one at the top of the class, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Presents one still texture as a timed video stream, with no codec involved. The constructor
  * prepares a frame at time 0 as the current frame. Each dequeueDecodedFrame() call advances a
- * synthetic clock by 33000 µs and returns a pooled FrameInfo that points at the same texture, and
+ * synthetic clock by 33000 µs, or by one frame of the rate given to setFrameRate(), and returns a
+ * pooled FrameInfo that points at the same texture, and
  * marks end of stream once the clock reaches the duration. seekTo() moves that clock directly.
  * Rendering passes a copy with display-oriented dimensions to the GL manager and returns the
  * FrameInfo to the pool.
@@ -21,9 +22,18 @@
 	public static final String TAG = PictureDecoder.class.getSimpleName();
 	private EditPlayerGLManager mPlayerGLManager = null;
 	/**
-	 * Gap between synthetic frames in microseconds, about 30 frames per second.
+	 * Default gap between synthetic frames in microseconds, about 30 frames per second.
 	 */
 	private static final int FRAME_TIME_INTERNAL_US = 33000;
+	/**
+	 * Frames per second given to setFrameRate(), or 0 for the default gap.
+	 */
+	private int mFrameRate = 0;
+	/**
+	 * Clock value that frames at a chosen rate are counted from, and how many came since.
+	 */
+	private long mRateBaseUs = 0;
+	private long mFramesSinceBase = 0;
 	
 	/**
 	 * Synthetic clock in microseconds; it starts at 0 and is moved only by dequeueDecodedFrame()
@@ -66,6 +76,21 @@
 		mSourceIndex = sourceIndex;
 	}
 
+	/**
+	 * Chooses the rate of the synthetic frames from the current clock position on. 0 goes back to
+	 * the default gap of 33000 µs.
+	 */
+	public void setFrameRate(int frameRate)
+	{
+		if(frameRate < 0)
+		{
+			throw new IllegalArgumentException("frameRate must not be negative: " + frameRate);
+		}
+		mFrameRate = frameRate;
+		mRateBaseUs = mDecodingPTSUs;
+		mFramesSinceBase = 0;
+	}
+
 	@Override
 	public boolean queueSampleToCodec(boolean advance)
 	{
@@ -76,10 +101,19 @@
 	@Override
 	public FrameInfo dequeueDecodedFrame()
 	{
-		// The clock advances before the frame is built, so the first dequeued frame has time
-		// 33000. For a duration of 2.0, the 61st call gives 2,013,000 ≥ 2,000,000 and sets end of
-		// stream.
-		mDecodingPTSUs += FRAME_TIME_INTERNAL_US;
+		// The clock advances before the frame is built, so at the default gap the first dequeued
+		// frame has time 33000. For a duration of 2.0, the 61st call then gives
+		// 2,013,000 ≥ 2,000,000 and sets end of stream.
+		if(mFrameRate == 0)
+		{
+			mDecodingPTSUs += FRAME_TIME_INTERNAL_US;
+		}
+		else
+		{
+			// Counted from the base, so the rounding of single frames does not add up.
+			mFramesSinceBase++;
+			mDecodingPTSUs = mRateBaseUs + mFramesSinceBase * 1000 * 1000 / mFrameRate;
+		}
 		
 		if(mDecodingPTSUs >= mDurations * 1000 * 1000)
 		{
@@ -156,10 +190,13 @@
 	@Override
 	public FrameInfo seekTo(long pts) throws IOException
 	{
-		// The clock jumps straight to pts without snapping to the 33000 µs grid, and end of stream
-		// is cleared. The next dequeue then yields pts + 33000.
+		// The clock jumps straight to pts without snapping to a frame grid, and end of stream is
+		// cleared. The next dequeue then yields pts + 33000, or pts plus one frame of the chosen
+		// rate.
 		mOutputEos = false;
 		mDecodingPTSUs = pts;
+		mRateBaseUs = pts;
+		mFramesSinceBase = 0;
 		mCurrentFrameInfo = mFrameInfoPool.newFrameInfo();
 
 		mCurrentFrameInfo.ptsUs = mDecodingPTSUs;
